Picture posts in the feed are always sized the same way: scaled images get a fixed longest side of 234dp, exact 3:2 images always fill the row, and very wide images shrink to a thin strip. A list that wants more compact or more even rows cannot ask for them.

Let each list choose the longest side, a shortest side that no scaled image falls below, and whether 3:2 images fill the row. The choice should take effect on the next bind. Lists that choose nothing must look exactly as they do today.

The size of a picture post is decided entirely inside `applyImageSize`, and a list has no say in it. The longest side comes from `maxImageDp`, a private `val` fixed at 234. The one shape that escapes that limit is an exact 3:2 image, because the check `w * 2 == h * 3` gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. Both decisions are reasonable defaults, but they are hard-wired.

The holder is not used in only one place. Three list adapters create it for post type 17, and one of them also creates it for type 33. A profile page and a denser feed can reasonably want different picture sizes, and today the only way to get that is to change the number for all of them at once.

The second gap is in the proportions. Tall images are already protected: when `h > w * 2`, the box becomes the longest side by two thirds of it, whatever the real ratio is. Wide images have no counterpart. They go through the `scale` branch, where the height is simply the width divided by the ratio, so the wider the image, the flatter the row.

A 2400x200 image shows this. It is not 3:2, since 4800 is not 600, and it is not tall, so `scale` is 12. The width becomes 234dp and the height about 19dp, which is hard to recognise as a picture and hard to tap. If a list asks for a longest side of 160dp and a shortest side of 60dp, the scaled height would be about 13dp, and the new lines raise it to 60dp, so the box is 160dp by 60dp.

A 900x600 image shows the other half. Today 1800 equals 1800, so it fills the row, while a 901x600 image just beside it is scaled to 234dp. In a compact list that jump is exactly what is unwanted. With `fillWidth` set to false, the same 900x600 image falls through to the scaled branch and becomes 160dp wide and about 106dp high. With the default of true it still fills the row.

I follow the pattern that `setShowFlag` already sets: a method on the holder stores values, and `onBindView` reads them later. A constructor parameter would be the obvious alternative, but the adapters build the holder from the parent alone, and a setter lets them go on doing so. It also lets a list change its mind between binds. I keep the method separate from `setShowFlag`, because adding parameters there would mix picture sizing with header and bottom flags.

The three values belong in one method because they describe one decision. The shortest side only makes sense relative to the longest one, and a small longest side is of limited use if 3:2 images still take the whole row. `minSideDp` and `fillWidth` have default values, so a list that only wants smaller pictures passes a single number.

I considered giving wide images a floor for everybody, mirroring the tall rule. That would fix the thin strip without any call, but it would also change rows in lists that never asked for it. The default shortest side is therefore 0dp, which has no effect on a scaled side that is never negative. The default longest side stays 234dp and `fillWidthImage` starts as true, so an untouched holder computes the same numbers as before.

Odd arguments need a defined meaning, because layout sizes have traps. In `LayoutParams`, negative values stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit must not get through. A `maxSideDp` of 0 or less restores the default, which also gives callers a simple way to reset it. `minSideDp` is kept between 0 and the stored longest side with `coerceIn`, so the shortest side can never end up larger than the longest. The order of the assignments matters here, since the cap has to use the longest side that was just stored.

The shortest side applies to all three scaled cases, not only to wide images. In the tall branch the width is two thirds of the longest side, which can be below the floor when a caller picks values close together. With 160dp and 120dp, a 300x700 image would get a width of about 106dp, and the floor raises it to 120dp. A small helper, `raiseToMinSide`, does this in each branch, so no branch can forget it.

Raising a side means that the box no longer has the ratio of the image. The tall branch already accepts that today, because a 300x700 image is put into a 2:3 box. Whether the surplus is cropped or left empty depends on the scale type of the `SimpleDraweeView`, which is probably set in the layout. It is worth checking on a very wide image before a list turns the floor on.

The limits concern only posts where `special` is 11, since `applyImageSize` is called only for them. The comment in `onBindView` already says that other posts stretch to full width, and I extend it to say that the limits have no effect there. I leave those posts alone, because their images are not sized from `imageSize` at all. I also do not compare the longest side with the screen width. The list knows how wide its rows are and should choose a value that fits.

`maxImageDp` turns from a `val` at the end of the size code into a `var` next to the other display state, and its value moves into a named constant that callers can also read. The comments have to move with it. The file comment describes which values must be set before binding, and the comment on `applyImageSize` states that 900x600 fills the width, which now holds only while `fillWidthImage` is true.

A test should first pin down the defaults: without any call, 900x600 gives match-parent width and wrap-content height, 800x400 gives 234dp by 117dp, and 300x700 gives a 156dp by 234dp box. It should then set 160, 60 and false and check 900x600, 2400x200 and 300x700 against the sizes worked out above. Further cases should cover a longest side of 0, which falls back to 234dp, and a shortest side larger than the longest, which yields a square. A last one should show that a new limit changes nothing until the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a post entity into a feed row made of a header, an optional clickable title, one large
  * image, a bottom bar, a relay block, a deleted-state view and an album-share strip. setShowFlag
- * stores display flags that onBindView reads later, so the flags must be set before binding to
- * take effect. onBindView passes the entity to the header and bottom layouts. It sizes and wires
- * the image only when special is 11, and leaves relay, delete and share handling to inherited
- * helpers. updateBottomStyle reads the title visibility chosen earlier in the same bind.
+ * stores display flags, and setImageSizeLimit stores how large the image may get. onBindView
+ * reads both later, so they must be set before binding to take effect. It passes the entity to
+ * the header and bottom layouts. It sizes the image within those limits and wires its click only
+ * when special is 11, and leaves relay, delete and share handling to inherited helpers.
+ * updateBottomStyle reads the title visibility chosen earlier in the same bind.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
@@ -38,6 +39,18 @@
 
 class DynamicBigImagePostHolder : BaseDynamicHolder<PostEntity> {
 
+    companion object {
+        /**
+         * This is the longest side, in dp, of a scaled image when a list sets no limit of its own.
+         */
+        const val DEFAULT_MAX_IMAGE_DP = 234
+
+        /**
+         * A shortest side of 0dp leaves a scaled image as flat or as narrow as its ratio makes it.
+         */
+        const val DEFAULT_MIN_IMAGE_DP = 0
+    }
+
     private var showLevel: Boolean? = null
     private var showType: ShowType? = null
     private var showLable: Boolean? = null
@@ -49,6 +62,23 @@
      * setShowFlag is called.
      */
     private var isDynamic = false
+
+    /**
+     * This is the longest side, in dp, that applyImageSize gives to scaled images.
+     */
+    private var maxImageDp = DEFAULT_MAX_IMAGE_DP
+
+    /**
+     * This is the shortest side, in dp, that applyImageSize allows for scaled images. It is never
+     * larger than maxImageDp, because setImageSizeLimit caps it.
+     */
+    private var minImageDp = DEFAULT_MIN_IMAGE_DP
+
+    /**
+     * Lets an exact 3:2 image fill the width of the row. When it is false, such an image is scaled
+     * like any other.
+     */
+    private var fillWidthImage = true
 
     constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_item_dynamic_big_image_post, parent, false))
@@ -63,6 +93,26 @@
         this.showLable = isShowLable
         this.showCount = isShowCount
         this.isDynamic = isDynamic
+    }
+
+    /**
+     * Sets how large the image of a post with special 11 is drawn. Like setShowFlag it only stores
+     * the values, so changes appear on the next onBindView. A list that never calls it keeps the
+     * defaults.
+     *
+     * maxSideDp is the longest side of a scaled image, and 0 or less restores the default. The
+     * value is not compared with the screen, so it should fit the row.
+     *
+     * minSideDp is the shortest side of a scaled image. It is kept between 0 and the longest side.
+     * An image that would get a shorter side is given a box that no longer has its own ratio.
+     *
+     * fillWidth decides whether an exact 3:2 image fills the row and ignores both limits.
+     */
+    fun setImageSizeLimit(maxSideDp: Int, minSideDp: Int = DEFAULT_MIN_IMAGE_DP, fillWidth: Boolean = true) {
+        this.maxImageDp = if (maxSideDp > 0) maxSideDp else DEFAULT_MAX_IMAGE_DP
+        // Must run after maxImageDp is stored, because that value is the upper bound.
+        this.minImageDp = minSideDp.coerceIn(0, this.maxImageDp)
+        this.fillWidthImage = fillWidth
     }
 
     private val mHeader by bindView<PostHeaderLayout>(R.id.layout_header)
@@ -149,7 +199,7 @@
             mSdv.setImageURI(entity.imageUrlList?.get(0))
             // Only special 11 gets a size from the first imageSize entry and a click that reports
             // code 9 with a one-element URL list. Other posts stretch to full width and lose any
-            // earlier click listener.
+            // earlier click listener, so the limits from setImageSizeLimit have no effect on them.
             if (entity.special == 11) {
                 applyImageSize(itemView.context, entity.imageSize?.get(0), mSdv.layoutParams)
 
@@ -207,10 +257,18 @@
 
     /**
      * A missing or zero width or height falls back to half the screen width, so an entry with no
-     * sizes becomes a square. Example with maxImageDp 234: 900x600 matches 3:2 and fills the
-     * width; 300x700 is taller than twice its width, giving a height of 234dp and a width of
-     * 156dp; 800x400 gives a scale of 2, a width of 234dp and a height of 117dp; 400x600 gives a
-     * height of 234dp and a width of about 156dp.
+     * sizes becomes a square. An exact 3:2 image fills the width while fillWidthImage is true.
+     * Every other image gets maxImageDp as its longest side, and its other side is raised to
+     * minImageDp if it would be shorter.
+     *
+     * Example with the default limits: 900x600 matches 3:2 and fills the width; 300x700 is taller
+     * than twice its width, giving a height of 234dp and a width of 156dp; 800x400 gives a scale
+     * of 2, a width of 234dp and a height of 117dp; 400x600 gives a height of 234dp and a width of
+     * about 156dp.
+     *
+     * Example with maxImageDp 160, minImageDp 60 and fillWidthImage false: 900x600 gives a width
+     * of 160dp and a height of about 106dp; 2400x200 would be about 13dp high and is raised to
+     * 60dp; 300x700 gives a height of 160dp and a width of about 106dp.
      */
     private fun applyImageSize(context: Context, imageSize: ImageSizeResp?, params: ViewGroup.LayoutParams) {
         val w: Int = if (imageSize != null && imageSize.width != 0) {
@@ -223,29 +281,35 @@
         } else {
             getScreenWidth(context) / 2
         }
-        if (w * 2 == h * 3) {
+        if (fillWidthImage && w * 2 == h * 3) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (h > w * 2) {
-            params.height = dp2px(maxImageDp)
-            params.width = (params.height * 2 / 3f).toInt()
+            return
+        }
+
+        val maxSide = dp2px(maxImageDp)
+        if (h > w * 2) {
+            params.height = maxSide
+            params.width = raiseToMinSide((maxSide * 2 / 3f).toInt())
         } else {
             // The float multiply keeps the ratio fractional instead of using integer division.
             val scale = w * 1f / h
             if (w > h) {
-                params.width = dp2px(maxImageDp)
-                params.height = (params.width / scale).toInt()
+                params.width = maxSide
+                params.height = raiseToMinSide((maxSide / scale).toInt())
             } else {
-                params.height = dp2px(maxImageDp)
-                params.width = (params.height * scale).toInt()
-            }
-        }
-    }
-
-   /**
-    * This is the longest side, in dp, that applyImageSize gives to scaled images.
-    */
-   private val maxImageDp = 234
+                params.height = maxSide
+                params.width = raiseToMinSide((maxSide * scale).toInt())
+            }
+        }
+    }
+
+    /**
+     * Takes and returns pixels. A side that already reaches minImageDp is returned unchanged.
+     */
+    private fun raiseToMinSide(side: Int): Int {
+        return Math.max(side, dp2px(minImageDp))
+    }
 
     /**
      * Only 2 sets the flag to true, and every other value clears it.
